When the album screen is recreated for a configuration change, such as a rotation, it falls back to the album it was opened with. A photo added since then disappears from the grid, and an updated title reverts, until the reload finishes. If that reload fails, the old content probably stays, so it looks as if the upload was lost. After such a recreation, the screen should start with the album the user was just looking at, and still reload as it does now. Opening an album normally, or returning after the process was killed, should start from the passed album as today.

The screen has two sources for what it draws. The first is the `album` property, read once from the intent and cached by `lazy`. The second is whatever album the presenter passes to `displayAlbum` after a reload. `onCreated` always draws the first one, with `displayAlbum(album)`, and then subscribes the presenter. On a fresh opening that is right, because the intent's album is the best data available before the reload answers.

It stops being right when the system recreates the activity. On a configuration change Android destroys the instance, builds a new one and hands it the same intent. The intent still holds the album as it was when the screen was opened, because `displayAlbum` only sets the title and the adapter items and keeps nothing else. The new instance therefore runs `displayAlbum(album)` with the old content, even though the previous instance was already showing something newer.

Take an album opened with 12 photos. The user adds one, and the reloaded album with 13 photos reaches `displayAlbum`. The user then rotates the device. With the present code the new instance draws the 12 photos from the intent, so the new photo vanishes and comes back only when the reload answers. If the device is offline by then, nothing newer is likely to arrive and the grid stays at 12. With the new code the first draw after the rotation has 13 photos, and a failed reload leaves those 13 in place.

The title has the same problem, since `displayAlbum` also sets `toolbarTitle` from `album.name`. If the intent says "Trip" and the reload says "Trip 2", a rotation puts "Trip" back for a while today. Because I keep the whole `Album` rather than just the photo list, the title and the grid are corrected together and cannot disagree with each other.

The fix is to remember the last displayed album in `shownAlbum` and carry it over to the next instance. I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the AndroidX activity classes provide for exactly this kind of handover. They pass an object reference in memory, so `Album` needs neither to be parcelable nor to be serialised. This assumes that `BaseActivity` descends from one of those AndroidX classes, which is probably so, and compiling confirms it.

I consider three other ways. Saving the album in `onSaveInstanceState` would also survive process death, but it needs a serialised form of `Album` and puts a possibly long photo list into a size-limited bundle. Writing the new album back into the intent would blur what the caller passed with what the screen learned later. A `ViewModel` would work too, but it is a new structure for one field in a screen that already has a presenter. After process death the screen still starts from the intent, as it does today, and the reload then corrects it.

The album has to be recorded inside `displayAlbum`, and not only for albums that come from the presenter. Suppose the user rotates twice in quick succession, before the second instance has received its reload. That instance has only drawn the retained album through `displayAlbum`, so recording it there means the third instance gets it as well. If only presenter results were recorded, the second rotation would fall back to the intent. The override merely returns the field, and the platform calls it on the old instance before `onDestroy`, by which time the field holds the last album drawn.

On a first opening `lastCustomNonConfigurationInstance` is null, so `retained ?: album` yields the intent's album and nothing changes for `AlbumListFragment`, which starts this screen with an album and a request. The safe cast `as? Album` gives null for any other type, which leads to the same fallback. Only the model is retained, never the adapter or a view, so the old activity is not kept alive. The order of drawing first and subscribing afterwards stays, so a reload result still replaces whatever was drawn.

One side effect concerns the comment on the lazy `album`. It says that the first access is in `onCreated`, where a missing album throws `NoSuchElementException`. When a retained album is drawn, `onCreated` no longer touches `album`, and the first access moves to the first read of `albumId`. The exception itself is unchanged, and a recreated instance gets the intent that already worked once, so I only correct the comment. The description at the top of the file also needs to mention the new starting point.

A test should open the screen with one album, call `displayAlbum` with a version that has one more photo and a different name, recreate the activity while the presenter delivers nothing, and check that the title and the item count match the newer version. A second recreation straight afterwards should give the same result. A fresh launch should still show the intent's album before any reload, which pins down the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's photos in a three-column grid and lets the user add a photo. The album comes
- * from the intent and is shown at once; the presenter then reloads it. The picker is opened by the
+ * from the intent and is shown at once; the presenter then reloads it. When the activity is
+ * recreated for a configuration change, the album that was last on screen is shown at once instead
+ * of the one from the intent, and the reload follows in the same way. The picker is opened by the
  * add button and receives this screen's activity and permission results. The photo upload is
  * passed through photoUploadTrigger.
  */
@@ -35,7 +37,8 @@
     private val presenter: AlbumPresenter by inject()
     private val album by lazy {
         // If the intent holds no Album, the first access throws NoSuchElementException; that
-        // access is in onCreated.
+        // access is in onCreated, unless onCreated draws a retained album. Then it is the first
+        // read of albumId.
         NorbeViaApplication.instance.koin.get<ParametersSerializer>().read(intent, Album::class) ?: throw NoSuchElementException()
     }
     /**
@@ -56,6 +59,13 @@
      */
     override val photoUploadTrigger: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * The album drawn last, from the intent, from the previous instance or from the presenter.
+     * The intent keeps the album as it was when the screen was opened, so after a reload this is
+     * the newer of the two. It is handed to the next instance on a configuration change.
+     */
+    private var shownAlbum: Album? = null
+
     private val adapter = SimpleAdapter<Album.Photo>(R.layout.item_photo) { view, photo ->
         Picasso.get().load(photo.url).fit().centerCrop().into(view as ImageView)
     }
@@ -65,18 +75,30 @@
         binding.add.setOnClickListener { picker.open() }
         binding.recycler.layoutManager = GridLayoutManager(this, 3)
         binding.recycler.adapter = adapter
-        // Drawn before subscribing, so the photos from the intent show while the reload runs.
-        displayAlbum(album)
+        // Null on a first opening and after process death; the intent's album is used then.
+        val retained = lastCustomNonConfigurationInstance as? Album
+        // Drawn before subscribing, so the photos already known show while the reload runs, and
+        // stay if it brings nothing.
+        displayAlbum(retained ?: album)
         presenter.subscribe(this)
     }
 
     override fun onDestroying() = presenter.unsubscribe(this)
 
     override fun displayAlbum(album: Album) {
+        // Recorded for every draw, so a retained album also survives a second recreation that
+        // comes before the reload has answered.
+        shownAlbum = album
         binding.toolbarTitle.text = album.name
         // A sorted copy, newest date first; the album's own list is left unchanged.
         adapter.setItems(album.photos.sortedByDescending { it.date })
     }
+
+    /**
+     * Called on the old instance before it is destroyed for a configuration change. Only the album
+     * is passed on; a view or the adapter would keep the old activity in memory.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = shownAlbum
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
